The payment method list can disagree with itself. When no method is checked, asking the adapter for the selection quietly returns the first method, yet the list draws every row with the unselected image, so the user sees no choice while the dialog acts on one. Some screens also need to know that the user has not picked anything yet, which the fallback hides.

The first row should show as selected whenever it stands in as the selection. Callers should be able to turn that fallback off and get "nothing" back, and to learn the selected row's index.

Today `getSelected` walks `currentList` for the first item whose `isChecked()` is true. If it finds none and the list is non-empty, it returns `currentList.get(0)`. Rendering follows a different rule. `getView` picks `"xt_pay_sel"` or `"xt_wallet_pay_type_normal"` purely from `payMethod.isChecked()`. The two agree only once something is checked. Before the first tap, or after `setItemCheck(-1)` (whose comment says it leaves nothing checked), every row is drawn as unselected while `getSelected` still reports item 0.

Take [A, B] with both flags false. `getSelected()` returns A. `getView` draws both A and B with the normal image. The dialog calls `adapter.getSelected()` and would go on with A even though the screen shows no choice. After `setItemCheck(1)`, B is drawn selected and `getSelected()` returns B, so the mismatch exists only in the unchecked state. That state is exactly where a freshly filled list starts, because `setDataChanged` copies the caller's flags as they are.

I want one rule that both selection and drawing follow. I am putting it in a new `getSelectedPosition()`. It returns the index of the first checked item. Failing that, it returns 0 when the fallback is on and the list is non-empty, and otherwise -1. `getSelected` then just maps that index to an item, or to null for -1. In `getView` a row is drawn selected if its own flag is set or if its position equals `getSelectedPosition()`. For [A, B] with nothing checked, the new code returns A from `getSelected()` as before, and A's row now gets `"xt_pay_sel"`, so the screen matches.

One alternative is to have `setDataChanged` check item 0 itself when nothing is checked. That would write into PayMethod objects the caller owns. It would also leave the mismatch in place after `setItemCheck(-1)` or after edits made through `getCurrentList`. Another alternative is to drop the fallback entirely. That changes what `getSelected` returns for existing callers, and the dialog relies on getting a method back. Deriving the mark at draw time from the same rule `getSelected` uses avoids both problems.

The second half of the feature is a switch, `setFallbackToFirst`, with `isFallbackToFirst` to read it, for screens that must tell "not chosen yet" apart from "chose the first one". It defaults to true, so `getSelected` keeps returning exactly what it returns today. With the switch off, [A, B] unchecked gives null from `getSelected()`, -1 from `getSelectedPosition()`, and no row drawn as selected. An empty list gives null and -1 regardless of the switch. The setter calls `notifyDataSetChanged()`, because flipping it changes how row 0 is drawn.

I keep `payMethod.isChecked()` in the `getView` condition rather than comparing positions alone. If a caller marks several items through `getCurrentList`, each checked row still shows its mark as it does now. The position comparison can only add a mark, and only for index 0 in the fallback case. Calling `getSelectedPosition()` per row costs a linear scan. These lists hold a handful of payment methods, so that is acceptable and simpler than caching state that `getCurrentList` users could invalidate behind the adapter's back.

Three comments need updating. The javadoc on `getSelected` has to describe the null result when the fallback is off. The comment above the check image in `getView` currently claims the image comes from the item's own flag alone. The `setItemCheck` javadoc promises that an out-of-range position makes `getSelected` fall back to item 0, and that is now true only while the fallback is on. The caller-visible change with default settings is purely visual: the first row appears selected before any tap. `getSelected`, `setItemCheck` and `setDataChanged` keep their signatures and results.

A test should pin down these cases. [A, B] unchecked gives A and 0, with row 0 drawn selected. The same list with the fallback off gives null and -1. `setItemCheck(1)` gives B and 1, with only row 1 marked. `setItemCheck(-1)` returns to the fallback result. An empty list gives null and -1 in both modes. Two checked items should keep both marks, with `getSelectedPosition()` reporting the lower index.

@@ -23,6 +23,11 @@
 
 public class PayMethodListAdapter extends BaseAdapter {
     private final List<PayMethod> currentList;
+    /**
+     * When true, the first item stands in as the selection while no item is checked, both in
+     * getSelected and in the check image drawn by getView.
+     */
+    private boolean fallbackToFirst = true;
 
     public PayMethodListAdapter() {
         this.currentList = new ArrayList<>();
@@ -52,24 +57,37 @@
     }
 
     /**
-     * Returns the first checked item, else the first item: with [A, B] and nothing checked it
-     * returns A, and with an empty list it returns null.
+     * Returns the first checked item, else the first item while the fallback is on: with [A, B]
+     * and nothing checked it returns A, or null with the fallback off; with an empty list it
+     * returns null.
      */
     public PayMethod getSelected() {
-        PayMethod payMethod = null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : currentList.get(position);
+    }
 
-        for (PayMethod p : currentList) {
-            if (p.isChecked()) {
-                payMethod = p;
-                break;
+    /**
+     * Returns the index of the item getSelected reports, or -1 when it reports null.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).isChecked()) {
+                return index;
             }
         }
-        if (payMethod == null) {
-            if (currentList.size() > 0) {
-                payMethod = currentList.get(0);
-            }
-        }
-        return payMethod;
+        return fallbackToFirst && !currentList.isEmpty() ? 0 : -1;
+    }
+
+    public boolean isFallbackToFirst() {
+        return fallbackToFirst;
+    }
+
+    /**
+     * Chooses whether the first item counts as selected while nothing is checked, and redraws.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +111,11 @@
         holder.payMethodLogo.setImageResource(payMethod.getIcon());
         holder.payMethodTitle.setText(payMethod.getTitle());
 
-        // Picks the selected or normal check image from the item's own flag, so setItemCheck
-        // followed by a redraw moves the mark.
-        int res = ResHelper.getDrawable(context, payMethod.isChecked() ? "xt_pay_sel" : "xt_wallet_pay_type_normal");
+        // Picks the selected image from the item's own flag, or for the first item while nothing
+        // is checked and the fallback is on, so the mark matches what getSelected returns and
+        // setItemCheck followed by a redraw moves it.
+        boolean checked = payMethod.isChecked() || position == getSelectedPosition();
+        int res = ResHelper.getDrawable(context, checked ? "xt_pay_sel" : "xt_wallet_pay_type_normal");
         holder.payMethodCheck.setImageResource(res);
 
         return convertView;
@@ -119,7 +139,8 @@
 
     /**
      * Every item except position is unchecked; an out-of-range position such as -1 leaves nothing
-     * checked, and getSelected then falls back to item 0.
+     * checked, and getSelected then falls back to item 0 while the fallback is on, or returns
+     * null when it is off.
      */
     public void setItemCheck(int position) {
         for (int index = 0; index < currentList.size(); index++) {
